Deleting to the beginning or end of a recording always opens a yes/no confirmation that cannot be cancelled any other way. Users who delete often, or who have already confirmed by other means, have to dismiss it every time, and there is no way to turn it off. Please add an app-wide option to skip the confirmation so the delete runs immediately. The default must stay as it is today, with the confirmation shown. Existing callers must keep working unchanged, and the existing early exits must still apply: nothing happens in DEFAULT mode or when the sound service is unbound.

Today `execute` first returns when `AppMode.getMode() == AppMode.DEFAULT` or when `Sound_Service_Conn.isBound()` is false. If it gets past that, it always builds an `Alert_Dialog` and shows it on the `MainActivity` support fragment manager with `setCancelable(false)`. The yes button holds the real work: it fetches the record bar, calls `runAction` with `ACTION_DEL2EOF` or `ACTION_DEL2BOF`, reactivates the record bar button, queries `GetCurrentPosition` on the sound object, calls `gotoEoRB`, and finally sets `Basic_Dialog.setDismissible(true)`. The no button does nothing. So the destructive action only exists inside a dialog callback, and a user cannot reach it without the prompt.

The class is already a singleton reached through `getInstance()`, and every caller goes through that. That makes the instance a natural place for a setting that covers the whole app. I will add a boolean confirmation flag that defaults to true, with a setter and a getter. Callers that never touch it keep the current behaviour exactly. Every known call has the form `getInstance().execute(getContext(), TO_BEGIN)` or the same with `TO_END`, and those calls need no change.

I could instead add an extra parameter to `execute`, but then every screen that triggers a delete would have to agree on the value, and the choice would end up scattered across several fragments. Having the user's choice live in one place fits better with a singleton that all of them already share.

Skipping the dialog means the delete sequence has to run without the dialog. Copying the yes-lambda body a third time would leave three nearly identical blocks. So I will move the sequence into one private method, `performDelete(ctx, mode)`. It branches on `mode == TO_END` to call `runAction` with `ACTION_DEL2EOF`, and otherwise calls it with `ACTION_DEL2BOF`. This keeps the documented rule that any value other than `TO_END` means delete to the beginning. I write two separate `runAction` calls rather than picking the constant into a local variable, because that way I don't depend on the type of those constants. The rest of the sequence stays in the same order: `activateRecordBar_Btn`, `GetCurrentPosition`, `gotoEoRB`.

Both yes lambdas then call this method: `performDelete(ctx, TO_END)` in the first branch and `performDelete(ctx, TO_BEGIN)` in the else branch. Passing `TO_BEGIN` in the else branch matches what that branch always sent, whatever mode arrived. The lambdas sit inside an anonymous `ArrayList` subclass, but `ArrayList` has no member called `performDelete` or `TO_END`, so both names resolve to the outer class, and the private method can be reached from the inner class. `ctx` is already final.

The `Basic_Dialog.setDismissible(true)` call stays in the yes lambdas and does not go into `performDelete`. It concerns the dialog, and the dialog's own flow probably expects it to be reset. When no dialog is shown there is nothing to reset, so the immediate path leaves that static flag alone. The comment above that call in the first lambda stays true. I will rewrite the comment that described the lambda's steps, because those steps now happen in the new method, and that method gets its own description.

In `execute`, the new check comes after the existing early return. That means DEFAULT mode and an unbound service still stop everything, even with confirmation turned off, which matters because `performDelete` calls `getServiceI()` directly. When the flag is false, `execute` calls `performDelete(ctx, mode)` and returns before any dialog code runs. One side effect: on that path the context no longer has to be a `MainActivity`, since the cast only happens when a dialog is shown. I will correct the javadoc on `execute` to say the `MainActivity` requirement applies only while confirmation is on, and the file header will mention that confirmation can be switched off.

Two examples. With confirmation at its default and a call with `TO_END` in a non-DEFAULT mode and a bound service, the dialog with `dialog_msg_delete_to_end` appears before and after the change. Pressing yes sends `ACTION_DEL2EOF`, then `gotoEoRB` runs, then dismissible is set to true, as before. With confirmation turned off, the same call shows no dialog and immediately sends `ACTION_DEL2EOF`, reactivates the button and calls `gotoEoRB`. A call with a stray value such as 5 and confirmation off goes through the non-`TO_END` path of `performDelete` and sends `ACTION_DEL2BOF`. This matches what the else branch does with the dialog, so the meaning of unexpected modes does not depend on the flag.

An edge case: the flag belongs to the singleton instance and is not persisted, so it lasts only as long as the process. Whoever offers it as a user setting probably needs to set it from stored preferences at startup. That is outside this class, and I keep no storage here so that no saved format is touched. Nothing else in the file has to change. The dialog branches keep their messages, buttons and `setCancelable(false)`.

A test should pin down several things. The flag is true on a fresh instance. With the flag false, `execute` shows no dialog and triggers `ACTION_DEL2EOF` for `TO_END` and `ACTION_DEL2BOF` for `TO_BEGIN` or any other value. With the flag false in DEFAULT mode, or with the service unbound, nothing is sent. With the flag true, pressing yes still sends the same action as before and resets the dismissible flag.

@@ -3,7 +3,7 @@
  * its beginning. execute returns early while the app is in DEFAULT mode or the sound service is
  * unbound. Otherwise it shows a non-cancelable alert with yes and no buttons. Yes sends the
  * matching delete command to the sound service and updates the record bar; no runs an empty
- * action.
+ * action. When confirmation is switched off, the delete runs at once without the alert.
  */
 package de.dorrotix.dictanet_1.components.main_screen.actions;
 
@@ -38,8 +38,26 @@
     }
 
     /**
-     * The context must be a MainActivity, because the dialog is shown on its support fragment
-     * manager.
+     * Whether execute asks for confirmation before deleting. On by default.
+     */
+    private boolean mConfirm = true;
+
+    /**
+     * Switches the confirmation dialog on or off for all following calls to execute.
+     */
+    public void setConfirmationRequired(boolean confirm)
+    {
+        mConfirm = confirm;
+    }
+
+    public boolean isConfirmationRequired()
+    {
+        return mConfirm;
+    }
+
+    /**
+     * While confirmation is required, the context must be a MainActivity, because the dialog is
+     * shown on its support fragment manager.
      */
     public void execute(final Context ctx, int mode)
     {
@@ -47,19 +65,21 @@
         if (AppMode.getMode() == AppMode.DEFAULT || !Sound_Service_Conn.isBound())
             return;
 
+        // Without confirmation the delete runs at once and no dialog is shown.
+        if (!mConfirm)
+        {
+            performDelete(ctx, mode);
+            return;
+        }
+
         if (mode == TO_END)
         {
             Basic_Dialog dialog = Alert_Dialog.newInstance(
                     -1, R.layout.dialog_info_body, R.string.dialog_msg_delete_to_end, new ArrayList<Basic_Dialog.Button>() {{
-                        // Sends the delete-to-end command, reactivates the record bar button and
-                        // then calls gotoEoRB on the bar.
+                        // Runs the delete-to-end sequence.
                         add(new Basic_Dialog.Button(R.string.dialog_yes, () ->
                         {
-                            Record_Bar_Cmp recBar = Record_Bar_Cmp.getRecBar(ctx);
-                            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_DEL2EOF);
-                            recBar.activateRecordBar_Btn();
-                            Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition();
-                            recBar.gotoEoRB();
+                            performDelete(ctx, TO_END);
                             // Turns the static Basic_Dialog dismissible flag back on once the
                             // command has been sent.
                             Basic_Dialog.setDismissible(true);
@@ -79,11 +99,7 @@
                     -1, R.layout.dialog_info_body, R.string.dialog_msg_delete_to_begin, new ArrayList<Basic_Dialog.Button>() {{
                         add(new Basic_Dialog.Button(R.string.dialog_yes, () ->
                         {
-                            Record_Bar_Cmp recBar = Record_Bar_Cmp.getRecBar(ctx);
-                            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_DEL2BOF);
-                            recBar.activateRecordBar_Btn();
-                            Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition();
-                            recBar.gotoEoRB();
+                            performDelete(ctx, TO_BEGIN);
                             Basic_Dialog.setDismissible(true);
                         }));
                         add(new Basic_Dialog.Button(R.string.dialog_no, () ->
@@ -94,4 +110,21 @@
             Alert_Dialog.showDialog(((MainActivity) ctx).getSupportFragmentManager(), dialog).setCancelable(false);
         }
     }
+
+    /**
+     * Sends the delete command matching mode to the sound service, reactivates the record bar
+     * button and then calls gotoEoRB on the bar. Any mode other than TO_END deletes to the
+     * beginning.
+     */
+    private void performDelete(final Context ctx, int mode)
+    {
+        Record_Bar_Cmp recBar = Record_Bar_Cmp.getRecBar(ctx);
+        if (mode == TO_END)
+            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_DEL2EOF);
+        else
+            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_DEL2BOF);
+        recBar.activateRecordBar_Btn();
+        Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition();
+        recBar.gotoEoRB();
+    }
 }
